The per-user guide and notice flags accept a blank student, class, term or user id without complaint. The flag is then saved under a key that names nobody. Every later read with the same id missing picks it up, so one session without an id can hide a guide or notice from somebody else.

A flag call with any blank id should store nothing and should read false, even if such an entry was saved earlier. It must not crash the screen. Flags already saved under real ids must keep their values.

Each of these flags is stored under a string made from one or more ids and a fixed suffix, and nothing checks the ids before the string is built. The setters interpolate whatever they receive and write `true`, and the getters interpolate the same way and read with a default of `false`. A blank id is therefore never treated as an error. It simply produces a different key, which is perfectly valid as far as the preferences store is concerned.

The graduation notice shows the effect. If `setHadClickGrauationNotice` is called with an empty `studentId`, it writes `true` under `_had_click_graduation_notice`. From then on `getClickGrauationNotice("")` returns true, whichever student is really using the app when the id is missing. With the new code the same setter call finds a blank id and writes nothing, and the getter returns false without consulting the store. An entry left behind by the present code is ignored as well, because no key is ever built for a blank id.

The term swipe guide has the same weakness in a less obvious form. Its comment says that the flag is separate for each student, class and term, but a call with `s1`, `c2` and an empty term writes `s1_c2__upgrade_term_swipe_guide`. That entry covers every moment at which the term of that class is unknown, so it does not belong to any term. For this reason I treat the call as invalid when any one of the ids is blank, not only when all of them are. With `s1`, `c2` and `t3`, both the present and the new code use `s1_c2_t3_upgrade_term_swipe_guide`.

I considered using `require` with a descriptive message, which is the usual way to reject a bad argument in Kotlin. These calls come from `HomeFragment`, `GrowUpBookFragment` and `TeacherDetailActivity`, so an exception would probably surface as a crash of a screen over a flag that only controls a hint. Losing a hint flag is a much smaller problem than that. The getters already answer `false` when they know nothing, and a blank id is a case of knowing nothing, so false fits the existing contract.

The opposite answer, true for a blank id, would keep guides quiet while the id is missing. However, it would claim that somebody has seen a guide when no such record exists, and it would contradict the default that every getter uses. The price of false is that a guide may appear again on each visit for as long as the id stays blank, because the setter no longer records anything. I accept that, since the flag starts to work as soon as a real id is passed, and the behaviour is stated in the header comment.

The check belongs in one place, because repeating it in every setter and getter would make it easy to forget in the next pair. A private `keyOrNull` takes the suffix and the ids, and it returns null if any id is blank. `setFlag` and `getFlag` sit on top of it and carry the two outcomes, an early return and `false`. The public functions keep their names, parameters and return types, so callers compile as before.

The teacher-detail "today" pair needs its own handling because it stores an int from `getToday()` instead of `true`. On day 36 of 2024 the setter writes 2024036, and with an empty `userId` that value currently lands under `_had_show_teacher_detail_guide_today_v1`. Both functions can call `keyOrNull` directly and leave early on null. The comparison with the default of -1 stays as it is for real ids.

The riskiest detail is the key format. These strings name values that are already saved on devices, so a different separator or order would silently reset every flag and show all the guides again. `keyOrNull` joins the ids with underscores in the order given, then adds one more underscore and the suffix, which reproduces the interpolated strings exactly. The `_v1` endings remain part of the suffixes. I put this constraint in the comment on the helper, because somebody tidying the format later could easily miss it.

I use `isBlank` rather than `isEmpty`, because an id consisting only of spaces identifies nobody either. I do not trim real ids, since trimming would change the key for any id that happens to carry surrounding whitespace. The header comment also needs a sentence on blank ids, because it currently says that a flag reads false only until its setter has run once.

A test should pin down both sides. For a real id, it should write `true` directly under the literal key and check that the getter finds it, once for a single-id flag and once for the three-id flag. For a blank id, it should call the setter and expect the getter to return false, then do the same with a `true` already stored under the key that starts with an underscore. The three-id flag deserves one case for each blank position, and the "today" pair deserves a blank-id case of its own.

@@ -4,6 +4,8 @@
  * so a flag reads false until its setter has run once. Only cp_close can be set back to false
  * here, and it is a single app-wide value. The teacher-detail "today" pair stores a day stamp from
  * getToday instead, and reads true only while that stamp matches the current day.
+ * A blank id names nobody, so it gets no key at all: the setter then stores nothing and the getter
+ * reads false, even after the setter has run.
  */
 package com.obviro.library.business
 
@@ -17,28 +19,28 @@
      * getUpgradTermSwipeGuide must build exactly the same string or it will always read false.
      */
     fun setClickUpgradTermSwipeGuide(studentId: String,clazzId: String, termId: String) {
-        GlobalPrefs.put("${studentId}_${clazzId}_${termId}_upgrade_term_swipe_guide", true)
+        setFlag("upgrade_term_swipe_guide", studentId, clazzId, termId)
     }
 
     fun getUpgradTermSwipeGuide(studentId: String,clazzId: String, termId: String): Boolean {
-        return GlobalPrefs.getBoolean("${studentId}_${clazzId}_${termId}_upgrade_term_swipe_guide", false)
+        return getFlag("upgrade_term_swipe_guide", studentId, clazzId, termId)
     }
 
     fun setHadClickGrauationNotice(studentId: String) {
-        GlobalPrefs.put("${studentId}_had_click_graduation_notice", true)
+        setFlag("had_click_graduation_notice", studentId)
     }
 
     fun getClickGrauationNotice(studentId: String): Boolean {
-        return GlobalPrefs.getBoolean("${studentId}_had_click_graduation_notice", false)
+        return getFlag("had_click_graduation_notice", studentId)
     }
 
     fun setHadClickAccompanyGuide(studentId: String) {
-        GlobalPrefs.put("${studentId}_had_click_accompany_guide", true)
+        setFlag("had_click_accompany_guide", studentId)
     }
 
     fun getHadClickAccompanyGuide(studentId: String): Boolean {
 
-        return GlobalPrefs.getBoolean("${studentId}_had_click_accompany_guide", false)
+        return getFlag("had_click_accompany_guide", studentId)
     }
 
     fun isCpClose(): Boolean {
@@ -55,40 +57,42 @@
 
     fun setHadClickGrowthBookGuide(userId: String) {
 
-        GlobalPrefs.put("${userId}_had_click_growth_book_guide_v1", true)
+        setFlag("had_click_growth_book_guide_v1", userId)
     }
 
     fun getHadClickGrowthBookGuide(userId: String): Boolean {
 
-        return GlobalPrefs.getBoolean("${userId}_had_click_growth_book_guide_v1", false)
+        return getFlag("had_click_growth_book_guide_v1", userId)
     }
 
     fun setHadShowTeacherDetailIntroGuide(userId: String) {
-        GlobalPrefs.put("${userId}_had_show_teacher_detail_intro_guide_v1", true)
+        setFlag("had_show_teacher_detail_intro_guide_v1", userId)
     }
 
     fun getHadShowTeacherDetailIntroGuide(userId: String): Boolean {
-        return GlobalPrefs.getBoolean("${userId}_had_show_teacher_detail_intro_guide_v1", false)
+        return getFlag("had_show_teacher_detail_intro_guide_v1", userId)
     }
 
     fun setHadShowTeacherDetailChatGuide(userId: String) {
-        GlobalPrefs.put("${userId}_had_show_teacher_detail_chat_guide_v1", true)
+        setFlag("had_show_teacher_detail_chat_guide_v1", userId)
     }
 
     fun getHadShowTeacherDetailChatGuide(userId: String): Boolean {
-        return GlobalPrefs.getBoolean("${userId}_had_show_teacher_detail_chat_guide_v1", false)
+        return getFlag("had_show_teacher_detail_chat_guide_v1", userId)
     }
 
     fun setHadShowTeacherDetailGuideToday(userId: String) {
         // Stores an int day stamp rather than true, so the flag lapses by itself once the day
         // changes.
-        GlobalPrefs.put("${userId}_had_show_teacher_detail_guide_today_v1", getToday())
+        val key = keyOrNull("had_show_teacher_detail_guide_today_v1", userId) ?: return
+        GlobalPrefs.put(key, getToday())
     }
 
     fun getHadShowTeacherDetailGuideToday(userId: String): Boolean {
         // The default -1 never equals a stamp, so this reads false before the first write. It
         // reads true only on the same calendar day, as seen by Calendar's default time zone.
-        return GlobalPrefs.getInt("${userId}_had_show_teacher_detail_guide_today_v1", -1) == getToday()
+        val key = keyOrNull("had_show_teacher_detail_guide_today_v1", userId) ?: return false
+        return GlobalPrefs.getInt(key, -1) == getToday()
     }
 
     private fun getToday(): Int {
@@ -99,4 +103,24 @@
         // distinct stamps. For example, year y and day 36 give y*1000+36.
         return year * 1000 + dayOfYear
     }
+
+    private fun setFlag(suffix: String, vararg ids: String) {
+        val key = keyOrNull(suffix, *ids) ?: return
+        GlobalPrefs.put(key, true)
+    }
+
+    private fun getFlag(suffix: String, vararg ids: String): Boolean {
+        val key = keyOrNull(suffix, *ids) ?: return false
+        return GlobalPrefs.getBoolean(key, false)
+    }
+
+    /**
+     * Joins the ids, in the order given, and then the suffix with underscores. Returns null if any
+     * id is blank, because that key would be shared by everyone whose id is missing. The result
+     * names values already saved on devices, so changing its format would reset every flag.
+     */
+    private fun keyOrNull(suffix: String, vararg ids: String): String? {
+        if (ids.any { it.isBlank() }) return null
+        return ids.joinToString("_") + "_" + suffix
+    }
 }
